The block and unblock test changes what the backend answers for profile 42 too early. The blocked answer is in place before the options sheet is even opened, and the unblocked one before the blocked header is checked. A read of the profile in between can therefore flip the state without the viewer's click, and the test would still pass. Each new answer should take effect only at the click that blocks or unblocks. The test should also fail if the state has changed or the request has gone out before that click.

The test proves two things for each action: the request reaches the backend, and the view model ends up in the new state. The second proof depends on when the backend's answer for `/auth/v1/profiles/42` changes. Today the route is set to `BLOCKED` before `chooseBlockRow` is called, and that function still has to find the sheet and take its picture before it clicks `tvBlock`. The comment at the call says each read after the block answers `isBlock` true, which is correct, but so does each read between the route change and the block.

The unblock half has the same flaw. The route goes back to `PROFILE` as soon as the blocked state has been asserted, and only then does the test fetch the header holder, compare `moreButton` with `followButton`, look at the counts, take the `profile-blocked` picture and count the feed calls. All of these are meant to describe a blocked profile, yet the backend already calls it unblocked. If the picture turns the main looper, which I still have to check, a pending read could even change the header during the checks.

Suppose opening the sheet makes the screen read the profile again. Under the present order that read gets `"isBlock":true`, so `isBlocked()` is already true before `tvBlock` is clicked. If the click then sends `POST /resource/v1/blocks/42/block` but the app forgets to reload, both assertions after `chooseBlockRow` still pass. With the swap at the click, the same early read gets `PROFILE`, `isBlocked()` stays false, and the missing reload leaves it false, so `assertTrue(fragment.viewModel.isBlocked())` fails. The exception is a view model that sets the flag itself on success, which would be legitimate behaviour.

The unblock case mirrors this. With `PROFILE` in place early, a read during the header checks gives `isBlocked()` false before `moreButton` is clicked, and the final `assertFalse` then says nothing about the click. With `BLOCKED` kept until the click, that read still gives true. The `DELETE` assertion is sound in both orders, because it looks at the request and not at the profile.

Moving the two assignments would be enough to fix the order, but nothing would then show that the old state held at the moment of the swap. I put the swap in one small helper, `answerProfileAs`, which first checks that the given request is not yet among `FakeBackend.calls()` and that `isBlocked()` is the opposite of the wanted state. Only then does it change the route. Both actions need the same three steps, and keeping them together makes it hard to separate the swap from its check again. I leave the click out of the helper, so the block row and the header button are still clicked where a reader expects it.

Another way would be to let the fake backend change its answer when it receives the block request. That would model a server more closely, but it needs support in `FakeBackend`, which other tests probably share. Swapping right before `performClick()` gives nearly the same guarantee from within this test.

The new precondition relies on two things. A profile without an `isBlock` field must count as not blocked, and the existing `assertFalse` after the unblock already relies on that with `PROFILE`. The list of calls must also hold no block or unblock request from before this test. That is probably so, but if the list survived from another class, the positive assertions would be equally weak, so a failure there would be useful. A read still in flight when the route changes remains possible in principle, but the check immediately before narrows that window to a few statements.

No existing assertion is dropped or loosened, and the baseline for the feed calls is still taken before the unblock click. The opening comment and the comment at the block call describe the old timing, so they have to change as well. What the test now pins down is the sequence: old state, no request, click, request, new state, once in each direction.

@@ -1,9 +1,10 @@
 /*
  * Drives the block and unblock of profile 42 through the app's screens against FakeBackend,
  * checking both the requests sent and what the screens show. The main activity starts first, then
- * the profile activity from the intent main started. Before each click the test swaps the
- * backend's answer for the profile, so the reload after the block or unblock reads the new state;
- * endTest in @After brings back the class's routes.
+ * the profile activity from the intent main started. The test swaps the backend's answer for the
+ * profile right before the click that blocks or unblocks, after checking that the old state still
+ * holds: the reload after the click reads the new state, and a read while the test is still on its
+ * way to the click reads the old one. endTest in @After brings back the class's routes.
  */
 package ui.profile
 
@@ -60,10 +61,8 @@
         idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OtherProfileFragment>().single()
 
-        // Once blocked, the backend gives the profile as blocked.
-        FakeBackend.routes["/auth/v1/profiles/42"] = BLOCKED
-        // The route changes before the click, so each read of profile 42 after the block answers
-        // isBlock true.
+        // The backend goes on giving the profile as not blocked while the options sheet opens; the
+        // blocked answer comes in only with the click on the block row.
         chooseBlockRow(fragment, screenshot = true)
         // calls() drops the query, so the block request matches with any parameters; the list is
         // the failure message.
@@ -71,7 +70,8 @@
         assertTrue(fragment.viewModel.isBlocked())
 
         // The blocked profile's header shows the unblock button in place of follow; it unblocks, and the feeds load again.
-        FakeBackend.routes["/auth/v1/profiles/42"] = PROFILE
+        // Until that click the backend still gives the profile as blocked, so a read during these
+        // checks leaves the header as it is.
         val header = fragment.binding.list.findViewHolderForAdapterPosition(0) as OtherProfileHeaderAdapter.HeaderHolder
         assertEquals(listOf(true, false), listOf(header.binding.moreButton.isShown, header.binding.followButton.isShown))
         // Its counts show no number (no -1).
@@ -81,6 +81,7 @@
         // Any GET under profile 42's feeds counts, whatever its type or page and whether it got an
         // answer or a 404; this count is the base for the last assertion.
         val feedCalls = FakeBackend.calls().count { it.startsWith("GET /resource/v1/feeds/profile/42/") }
+        answerProfileAs(blocked = false, fragment = fragment, request = "DELETE /resource/v1/blocks/42/unblock")
         header.binding.moreButton.performClick()
         idle()
         assertTrue(FakeBackend.calls().toString(), "DELETE /resource/v1/blocks/42/unblock" in FakeBackend.calls())
@@ -100,8 +101,21 @@
         // picture comes from its own window.
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<OtherProfileOptionsSheet>().single()
         if (screenshot) Screenshot.of(sheet.requireDialog().window!!.decorView, "profile-options")
+        answerProfileAs(blocked = true, fragment = fragment, request = "POST /resource/v1/blocks/42/block")
         sheet.binding!!.tvBlock.performClick()
         idle()
+    }
+
+    /**
+     * Has the backend give profile 42 as [blocked] or not from now on; called right before the
+     * click that sends [request]. Up to here the request must not have gone out and the profile
+     * must still have the opposite state, so the state seen after the click is not an older one.
+     */
+    private fun answerProfileAs(blocked: Boolean, fragment: OtherProfileFragment, request: String) {
+        val calls = FakeBackend.calls()
+        assertFalse(calls.toString(), request in calls)
+        assertEquals("isBlocked before $request", !blocked, fragment.viewModel.isBlocked())
+        FakeBackend.routes["/auth/v1/profiles/42"] = if (blocked) BLOCKED else PROFILE
     }
 
     /**
